A text field set up through ImeDoneListener always gets the Done action, whatever label the caller gives it. A search box can say "Search" but still tells the keyboard it is a Done field, so keyboards that pick their key from the action rather than the label show the wrong one. Let callers choose which standard keyboard action the field uses, with presses of that action reaching the same onDone callback. Existing callers that choose nothing must keep Done. Anything that is not a single action with its own key should be refused at once, before the field is touched.

The class ties three things to one constant. The label is registered with EditorInfo.IME_ACTION_DONE, the field's IME options are set to EditorInfo.IME_ACTION_DONE, and a press that arrives without a key event only counts when its actionId equals EditorInfo.IME_ACTION_DONE. The label text is the only part a caller can vary. That is fine for a form field, but it means the words on the key and the meaning of the key can disagree.

The need is real in this program: the service and repairs search screen builds its listener with its own search label, yet the field it configures still announces Done. How a keyboard treats a custom label is up to the keyboard. Some draw the label, while others draw an icon chosen from the action, and on those the search label does nothing and the user sees a Done key.

A caller cannot repair this from outside. Suppose it sets the IME options to IME_ACTION_SEARCH after constructing the listener. The label is still registered under IME_ACTION_DONE, so the two settings now disagree, and a keyboard that sends the action from the options delivers IME_ACTION_SEARCH. The comparison in onEditorAction then fails and onDone is not reached. The configuration and the comparison have to move together, so the choice belongs inside this class.

I want the action to be fixed at construction, because that is when the field gets configured. A setter would have to hold on to the EditText and configure it again, and it would open a window in which the field and the listener expect different actions. So I add a constructor that takes the label and the action, keep the value in a final field, and read that field both when configuring and when comparing. The two-argument constructor delegates with IME_ACTION_DONE, and the one-argument constructor already goes through that one, so both keep today's behaviour.

Another route would be to accept any action in onEditorAction and forget which one was asked for. That would make onDone fire for presses the field was never set up for, and it would still leave the keyboard showing Done. Comparing against the chosen action keeps the check as strict as it is now. The callback keeps its name too, since screens such as the feedback one implement onDone; I only document that it reports whichever action was chosen.

An open int parameter invites bad values. IME_ACTION_NONE says there is no action, and IME_ACTION_UNSPECIFIED leaves the decision to the system, so neither gives a key this listener can reliably wait for. A value combined with an IME flag is also a trap: it is legal for setImeOptions, but a press may come back as the bare action, and equality would then fail silently. I therefore accept only go, search, send, next, done and previous, and throw IllegalArgumentException for the rest. The check runs before configureImeAction, so a refused value leaves the field as it was.

Take a search field labelled "Search". Under the present lines both settings carry IME_ACTION_DONE, a soft press reporting IME_ACTION_DONE calls onDone, and one reporting IME_ACTION_SEARCH does not. With IME_ACTION_SEARCH passed to the new constructor, both settings carry IME_ACTION_SEARCH, a press reporting that action calls onDone, and one reporting IME_ACTION_DONE no longer does. If the same field is built with only a label, imeAction is IME_ACTION_DONE and every result matches today's.

Presses that carry a key event do not pass through this comparison, because it sits under the event == null condition. The chosen action therefore has no influence on how physical keyboards are handled, which is what I want: the Enter key is the same key whichever action the field announces. The comments that speak only of Done for the soft keyboard, including the one at the top of the class, need rewording so that they stay true.

A test should pin down the default first: a listener built with only a label leaves the field's IME options at IME_ACTION_DONE and reacts to that action with a null event. Then it should build one with IME_ACTION_SEARCH, check that the options and the label's action id both match, and check that a search press calls onDone once while a done press does not call it. Last, IME_ACTION_NONE, IME_ACTION_UNSPECIFIED and a search action combined with a flag should each throw and leave the field's options unchanged. The search screen can opt in separately; until it does, it keeps its Done action.

@@ -1,6 +1,7 @@
 /*
- * Sets up an EditText for text entry with a Done keyboard action under a custom label, and turns
- * Done presses from soft and physical keyboards into one onDone callback. The constructors only
+ * Sets up an EditText for text entry with a keyboard action under a custom label, and turns
+ * presses of that action from soft and physical keyboards into one onDone callback. The action is
+ * Done unless the caller chooses another, such as Search or Send. The constructors only
  * configure the field. The object must still be registered as the EditText's editor-action
  * listener, and setListener supplies the callback.
  */
@@ -15,9 +16,12 @@
 import com.prirelin.verizonhum.R;
 
 public class ImeDoneListener implements TextView.OnEditorActionListener {
+    // The EditorInfo.IME_ACTION_* value the field is configured with and soft presses must match.
+    private final int imeAction;
     private OnDoneListener listener;
 
     public interface OnDoneListener {
+        // Called for the configured action, whichever one was chosen.
         void onDone();
     }
 
@@ -27,15 +31,38 @@
     }
 
     public ImeDoneListener(EditText editText, String text){
+        this(editText, text, EditorInfo.IME_ACTION_DONE);
+    }
+
+    // imeAction is a single EditorInfo.IME_ACTION_* value that has its own key, without IME flags.
+    public ImeDoneListener(EditText editText, String text, int imeAction) {
+        // Checked first, so a refused action leaves the field untouched.
+        this.imeAction = requireKeyAction(imeAction);
         configureImeAction(editText,text);
+    }
+
+    private static int requireKeyAction(int imeAction) {
+        switch (imeAction) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return imeAction;
+            default:
+                // None, unspecified and values combined with flags might never match a press.
+                throw new IllegalArgumentException("Unsupported IME action: " + imeAction);
+        }
     }
 
     private void configureImeAction(EditText editText,String text){
         // setRawInputType changes the input type without replacing the key listener, and the flag
         // turns off suggestions.
         editText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        editText.setImeActionLabel(text, EditorInfo.IME_ACTION_DONE);
-        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Keyboards may send the action of the label or that of the options, so both must agree.
+        editText.setImeActionLabel(text, imeAction);
+        editText.setImeOptions(imeAction);
     }
 
     public void setListener(OnDoneListener listener) {
@@ -45,8 +72,8 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         if (event == null) {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Capture most soft-keyboard Done presses
+            if (actionId == imeAction) {
+                // Capture most soft-keyboard presses of the configured action
                 if (listener != null) {
                     listener.onDone();
                 }
